Remove the repetition in nextScale and CommonFloatListener. nextScale spells out three cases for stepping the scale pair although two of them give the same outcome, and its return line asks the Config for the pair again for each comparison. In the listener, every stat report repeats the whole lookup from the player to its trigger, and the hide and show callbacks each repeat the floating mode check. This makes the rules hard to read and easy to change in one place only. Behaviour must stay exactly as it is for callers and for subclasses of the listener.

nextScale treats the Config's pair as a previous and a current scale and moves it one step. Today it does that with a when of three branches. If first is less than second, the pair becomes second and second.next(). If they are equal, it becomes first and first.next(). If first is greater than second, it becomes second and second.pre(). The middle branch only looks different: when first equals second, writing first or second gives the same pair, so it is the first branch under another name.

That leaves one real question, which is whether the last step went down. If previous is greater than current, the next step is current.pre(), and otherwise it is current.next(). In every case the new first element is the old second. I want the code to say exactly that: destructure the pair, pick the stepped value with one if, and store Pair(current, next) once. The three setScaleMode calls become one, and the KDoc above the function can describe the rule in the same two-way form.

Take the pair (S, M), with the scales ordered S, M, L as the comparisons probably assume. The present first branch stores (M, M.next()). The new lines bind previous to S and current to M, find that S is not greater than M, and store (M, M.next()) as well. For (M, M), the present middle branch stores (M, M.next()), and the new else arm gives the same pair. For (L, M), the present third branch stores (M, M.pre()), and the new condition is true, so it also stores (M, M.pre()).

The return line has a similar problem. It calls mDefaultConfig.getScaleMode() up to three times in a single expression and wraps two comparisons in a negated group. Reading the pair once and writing the second half as two inequalities is the same condition by De Morgan's law. A pair of (M, L) gives false both ways, because second is not S and second is L. A pair of (M, S) gives true both ways through the first comparison, and (M, M) gives true because neither element is L.

I could go further and reuse the current and next values computed at the top for the result. I prefer not to, because the redraw of a visible window sits between the store and the return, and today the result is read from the Config after that redraw. I expect that the redraw leaves the scale pair alone, but that would have to be checked in FloatView. One fresh read at the end keeps the present order without relying on it.

In CommonFloatListener the repetition is of another kind. onScale, onViewCreate, onClick and onViewDismiss each write out mPlayer?.getStatEventTrigger()? before the actual report. A private property with a getter can hold that lookup, so each callback only names the event it sends. It has to be a getter and not a stored value, because mPlayer is a var that setPlayer can replace, while the listener can outlive that change. In onViewCreate the lookup also still happens after attachToContainer, as it does now.

A helper that takes a lambda and also converts the scale would remove a little more text, but it would have to name the trigger's type, which needs another import, and it would hide the differing argument lists. onFloatingScale takes isEnLager first, while the other three take only the scale code and the position. Leaving getScale(scale) in each call is clearer. It also keeps getScale as an ordinary public member, which matters because LiveFloatingContext calls getScale(scale) in its own onViewCreate when it reports the show event.

onViewHide and onViewShow both test mPlayer?.isFloatingMode() == true and then go back through mPlayer? to pause or resume. A second private getter that returns the player only while it is in floating mode expresses both. With no player, or with a player that has left floating mode, it is null and nothing happens, as today. In onViewShow the isMusicActive check has to stay inside the non-null case. Testing it first would ask the audio service even when the player is not floating, which the present nesting avoids.

One small difference is that the floating check and the pause or resume now act on a single read of mPlayer, where the present lines read it twice. These callbacks most likely run on the main thread, so the two reads should return the same player anyway. Both new getters are private, so a subclass of the listener cannot collide with them, and the overrides in LiveFloatingContext that call super.onViewHide and super.onViewDismiss keep working unchanged.

Tests should pin down nextScale for a rising, an equal and a falling pair, checking both the stored pair and the returned Boolean, including a result whose second is S. For the listener, I would check that each callback sends its event with the right code, for example "1" for ScaleMode.S. I would also check that hiding pauses only a floating player, and that showing does not resume while music is active. A case with no player set should pass through all the callbacks quietly.

@@ -168,25 +168,22 @@
     override fun hasFloatingView(): Boolean = FloatView.hasFloatView()
 
     /**
-     * Treats the pair as (previous, current). If first < second it becomes (second,
-     * second.next()); if they are equal it becomes (first, first.next()); if first > second it
-     * becomes (second, second.pre()). The result is true when the new second is S, or when neither
-     * element is L. So a pair containing L returns false unless its second is S.
+     * Treats the pair as (previous, current) and turns it into (current, next), where next is
+     * current.pre() if previous > current and current.next() otherwise. The result is true when
+     * the new second is S, or when neither element is L. So a pair containing L returns false
+     * unless its second is S.
      */
     override fun nextScale(): Boolean {
-        mDefaultConfig.getScaleMode().also {
-            when {
-                it.first < it.second -> mDefaultConfig.setScaleMode(Pair(it.second, it.second.next()))
-                it.first == it.second -> mDefaultConfig.setScaleMode(Pair(it.first, it.first.next()))
-                it.first > it.second -> mDefaultConfig.setScaleMode(Pair(it.second, it.second.pre()))
-            }
-        }
+        val (previous, current) = mDefaultConfig.getScaleMode()
+        val next = if (previous > current) current.pre() else current.next()
+        mDefaultConfig.setScaleMode(Pair(current, next))
         if (hasFloatingView()) {
             // Throws NullPointerException if a float view exists but appContentView is null.
             FloatView.invalidate(FloatView.appContentView?.context ?: throw NullPointerException())
         }
         // 判断是否能继续变大
-        return mDefaultConfig.getScaleMode().second == ScaleMode.S || !(mDefaultConfig.getScaleMode().second == ScaleMode.L || mDefaultConfig.getScaleMode().first == ScaleMode.L)
+        val (first, second) = mDefaultConfig.getScaleMode()
+        return second == ScaleMode.S || (second != ScaleMode.L && first != ScaleMode.L)
     }
 
     override fun dismiss(immediately: Boolean) {
@@ -234,9 +231,21 @@
      */
     open inner class CommonFloatListener : SimpleFloatListener() {
 
+        /**
+         * Looked up on every use, because setPlayer may replace the player after this listener
+         * has been created.
+         */
+        private val statTrigger
+            get() = mPlayer?.getStatEventTrigger()
+
+        /**
+         * The player while it is in floating mode, otherwise null.
+         */
+        private val floatingPlayer: UniversalPlayer?
+            get() = mPlayer?.takeIf { it.isFloatingMode() }
+
         override fun onScale(isEnLager: Boolean, scale: ScaleMode, position: Point) {
-            mPlayer?.getStatEventTrigger()?.onFloatingScale(isEnLager,
-                    getScale(scale), position)
+            statTrigger?.onFloatingScale(isEnLager, getScale(scale), position)
         }
 
         override fun onViewCreate(isCreate: Boolean, view: View?, scale: ScaleMode, position: Point) {
@@ -244,32 +253,30 @@
             // here is undone in onViewDismiss.
             if (isCreate && view != null) {
                 mPlayer?.attachToContainer(view as ViewGroup)
-                mPlayer?.getStatEventTrigger()?.onFloatingShow(getScale(scale), position)
+                statTrigger?.onFloatingShow(getScale(scale), position)
                 floatingService?.registerFloatingLifecycle()
             }
         }
 
         override fun onClick(view: View, scale: ScaleMode, position: Point) {
-            mPlayer?.getStatEventTrigger()?.onFloatingClick(getScale(scale), position)
+            statTrigger?.onFloatingClick(getScale(scale), position)
         }
 
         override fun onViewDismiss(view: View, scale: ScaleMode, position: Point) {
-            mPlayer?.getStatEventTrigger()?.onFloatingDismiss(getScale(scale), position)
+            statTrigger?.onFloatingDismiss(getScale(scale), position)
             floatingService?.unregisterFloatingLifecycle()
         }
 
         override fun onViewHide(view: View) {
             // Pauses only when the player is still in floating mode, so a window hidden after the
             // player has left floating mode leaves playback alone.
-            if (mPlayer?.isFloatingMode() == true) {
-                mPlayer?.pause()
-            }
+            floatingPlayer?.pause()
         }
 
         override fun onViewShow(view: View) {
-            if (mPlayer?.isFloatingMode() == true) {
+            floatingPlayer?.also {
                 // Skips resume while other audio is playing on the device.
-                if (!isMusicActive(view.context)) mPlayer?.resume()
+                if (!isMusicActive(view.context)) it.resume()
             }
         }
 
